Tapping the user agreement or privacy policy row does nothing while the car config has not loaded yet, for example right after launch or after the config request failed. That happens even offline, where the bundled pages would be used anyway. Users should always be able to read these documents, so a missing config should open the bundled page instead of ignoring the tap. A configured address that holds only whitespace is also treated as valid today, and the page opens on a blank address. Such an address should count as missing, and surrounding whitespace on a real address should not reach the web page.

At the top of onViewClicked the handler asks ConfigManager for the car config and returns at once when it is null. The comment above that return already admits the consequence: with no car config a tap does nothing at all, not even the offline fallback to the bundled pages. The two protocol rows do have a fallback, the string resources user_protocol_local_path and private_protocol_local_path. But the early return runs before the switch, so that fallback can never serve the one situation where the remote address is certainly unavailable.

The offline branch shows the inconsistency most clearly. When NetworkUtils.isNetworkAvailable returns false, the current code never looks at the config and uses the resource path directly. So the config is not needed to open the page offline, yet a missing config still blocks the offline case. A user who starts the app without a connection may never get a config in that session. That user cannot read the user agreement or the privacy policy from this screen at all.

The second weak spot is the address check. Both rows accept the configured address when TextUtils.isEmpty says it is not empty, and that check does not trim. If the server sends an address of only spaces, the row passes it unchanged to H5Activity.startWithTitle and the web view opens a blank page. An otherwise good address with a stray leading or trailing space is also passed with the space. A blank address is really the same as a missing one, and the existing else branch already says what a missing address means here.

Two example inputs show the gap. First, the network is up and getCarConfig returns null. Today the tap on the user protocol row returns before the switch and nothing opens. Afterwards the row opens H5Activity with the user_protocol title and the user_protocol_local_path string. Second, the config is loaded, the network is up, and getUserProtocolUrl returns three spaces. Today isEmpty is false, so the three spaces become the url and an empty page opens. Afterwards the trimmed value is empty, so the row takes the same path as an empty address: it calls goLogin and opens the bundled page.

I could simply delete the early return, since the inner checks already test config for null. That would make a null config with the network up fall into the else branch and call LoginManager.getInstance().goLogin. A config that has not arrived says nothing about the user's session, so starting a login from a protocol page in that case would be a new side effect the task does not ask for. I therefore keep the login redirect exactly where it runs today: config loaded, network up, address empty, and now also an address that is only whitespace. A config that is not loaded simply opens the bundled page, whatever the network state.

Both rows currently repeat the same nested decision with different getters, resources and titles. Fixing both cases inside two copies invites them to drift apart. I move the decision into one private method that takes the config, the configured address and the fallback string resource id, and returns the address to load. Each case passes its own getter result, guarded against a null config, plus its own resource. The titles and the H5Activity.startWithTitle calls stay in the cases as they are.

Inside the method the order is: no config gives the local path; no network gives the local path; a configured address that is null or blank after trim calls goLogin and gives the local path; anything else gives the trimmed address. That matches the old outcomes for every input the old code could reach, apart from the whitespace case. Offline with a loaded config still never uses the address. Online with a loaded, non-blank address still returns that address, minus any surrounding spaces.

The handler now reads the config once into a local and passes it down, instead of calling ConfigManager.getInstance().getCarConfig() up to three times per tap. This also closes a small window where the config could change between the outer check and the inner one. The KLog.e call that logs the config moves under a null check, because calling toString on a missing config would otherwise throw. It keeps logging the same text when a config exists.

The price rule case and the ids in the OnClick annotation that have no case behave as before. Their taps fall through the switch without opening anything, whether or not a config is loaded. The only thing that changes for them is that the config log line is skipped when no config exists, which is just the absence of a line that could not be printed before either.

Several comments become false and need rewriting. The class header says every tap first needs a loaded car config; it must instead say that the config address is used only when the config is loaded, the network is up and the address holds more than whitespace. The comment over the removed early return goes away, replaced by one explaining why the config is read once and passed on. The offline comment inside the user row disappears together with the duplicated branch, and the new method's own comment describes the order of the checks, including that a missing config does not start a login.

No new imports are needed. CarConfig, TextUtils, NetworkUtils, LoginManager and LoginPage are already imported, and trim comes from the standard String class. The static start method and the public onViewClicked signature stay as they are, so launching the screen and the click binding are unaffected.

A test should cover four cases. With getCarConfig returning null, both the online and offline taps on each protocol row open H5Activity with the matching local path, and goLogin is never called. With a loaded config, online, and a whitespace-only address, goLogin is called once and the local path is used. With a loaded config and an address padded by spaces, the trimmed address is passed on. Offline with a loaded config, the configured address is ignored as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows the protocol menu and opens the user agreement or the privacy policy in an H5Activity when
- * a row is tapped. Every tap first needs a loaded car config from ConfigManager. Each protocol row
- * then uses the address in that config when the network is up and the address is not empty.
- * Otherwise it falls back to a path kept in string resources.
+ * a row is tapped. Each protocol row uses the address in the car config from ConfigManager when the
+ * config is loaded, the network is up and the address holds more than whitespace. Otherwise it
+ * falls back to a path kept in string resources, so the pages still open before the config arrives.
  */
 package anda.travel.passenger.module.rule;
 
@@ -58,51 +58,55 @@
 
     @OnClick({2131362322, 2131362222, 2131362284, 2131362210})
     public void onViewClicked(View view) {
-        // With no car config, a tap does nothing at all, not even the offline fallback to the
-        // bundled pages.
-        if (ConfigManager.getInstance().getCarConfig() == null) {
-            return;
+        // The config may still be missing when its request has not finished or has failed. The
+        // protocol rows must open anyway, so it is read once here and passed on as it is.
+        CarConfig carConfig = ConfigManager.getInstance().getCarConfig();
+        if (carConfig != null) {
+            KLog.e(carConfig.toString());
         }
-        String bookingInstruction = ConfigManager.getInstance().getCarConfig().toString();
-        KLog.e(bookingInstruction);
         // Each protocol branch overwrites this before it is passed to H5Activity.
         String url = "";
         switch (view.getId()) {
             case R.id.ll_user_protocol:
                 // Prefer the configured online page, fall back to the bundled one
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    CarConfig config = ConfigManager.getInstance().getCarConfig();
-                    if (config != null && !TextUtils.isEmpty(config.getUserProtocolUrl())) {
-                        url = config.getUserProtocolUrl();
-                    } else {
-                        LoginManager.getInstance().goLogin(LoginPage.createIntent());
-                        url = getString(R.string.user_protocol_local_path);
-                    }
-                } else {
-                    // When offline, the config is not read at all and the resource path is used
-                    // directly.
-                    url = getString(R.string.user_protocol_local_path);
-                }
+                url = resolveProtocolUrl(carConfig,
+                        carConfig == null ? null : carConfig.getUserProtocolUrl(),
+                        R.string.user_protocol_local_path);
                 H5Activity.startWithTitle(this, getResources().getString(R.string.user_protocol), url);
                 break;
             // Same choice as the user protocol row, using the private protocol address, fallback
             // path and title.
             case R.id.ll_conceal_protocol:
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    CarConfig config = ConfigManager.getInstance().getCarConfig();
-                    if (config != null && !TextUtils.isEmpty(config.getPrivateProtocolUrl())) {
-                        url = config.getPrivateProtocolUrl();
-                    } else {
-                        LoginManager.getInstance().goLogin(LoginPage.createIntent());
-                        url = getString(R.string.private_protocol_local_path);
-                    }
-                } else {
-                    url = getString(R.string.private_protocol_local_path);
-                }
+                url = resolveProtocolUrl(carConfig,
+                        carConfig == null ? null : carConfig.getPrivateProtocolUrl(),
+                        R.string.private_protocol_local_path);
                 H5Activity.startWithTitle(this, getResources().getString(R.string.private_protocol), url);
                 break;
             case R.id.ll_price_rule:
                 break;
         }
     }
+
+    /**
+     * Picks the address for a protocol page. A config that is not loaded yet, or a missing
+     * network, opens the bundled page from the given string resource without any login. With a
+     * loaded config and the network up, an address that is null or only whitespace still sends the
+     * user to login and opens the bundled page; any other address is used without surrounding
+     * whitespace.
+     */
+    private String resolveProtocolUrl(CarConfig config, String configuredUrl, int localPathRes) {
+        String localPath = getString(localPathRes);
+        if (config == null) {
+            return localPath;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return localPath;
+        }
+        String trimmedUrl = configuredUrl == null ? "" : configuredUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            LoginManager.getInstance().goLogin(LoginPage.createIntent());
+            return localPath;
+        }
+        return trimmedUrl;
+    }
 }
